The cache service tests exercise HTTP downloads almost only along the happy path. The loopback server can only answer 200, so nothing checks what happens when a server refuses a file with an error status, or whether a later retry still works. Nothing records which requests reached the server, so the refused `ALREADY_IN_CACHE` download could be fetching the file anyway without any test noticing. The suite also has no coverage for a missing source file, for several queued downloads in one run, or for downloading again after a delete. These outcomes should be pinned down.

The download tests rely on one loopback server built in `serve()`. Its handler records the Accept header, sets the current content type and sends the current body. The status is fixed: `exchange.sendResponseHeaders(200, bytes.length)`. A test can change `contentType` and `body` between requests, and the HTML test uses that to provoke a refusal. It cannot change the status, though, so the service's handling of an HTTP error is never exercised. A 404 or 500 with an audio content type is a realistic case. A service that checks only the content type would happily cache an error page body. The suite could not tell.

The second gap is that the server does not remember what it received. The HTML test makes three plain downloads and then one with overwrite. It asserts that the third is reported as `ALREADY_IN_CACHE` and that the file still holds "0123456789". Both assertions would also pass if the service fetched "new content" over the network and then threw it away. Refusing a cached item is only useful if it saves the transfer, so the test should prove that no request was made. The same record also lets the bound download test confirm that exactly one request for "/song.mp3" was sent.

I want the server to keep two more pieces of state. The first is a `status` field beside `contentType` and `body`. It is volatile for the same reason those are: the handler thread reads it at request time while the test thread writes it. It defaults to 200, so every existing test sees the same responses as before. The second is a list of request paths. Handler threads append to it and the test thread reads it, so a plain `ArrayList` is the wrong choice. A `CopyOnWriteArrayList` gives safe publication without extra locking, and the list is tiny. Each test gets a fresh instance of the class, so the list starts empty without any change to `setUp`. The comment in `serve()` that says "status 200" becomes false, and the class comment lists only content type and body as the changing parts. Both need to mention the status.

For two distinct URLs on one server I add a small `served(name)` helper. It builds a URL on the running server's port, and `serve()` returns `served("song.mp3")`, which is the same string it builds today. Calling `serve()` twice is not an option, because it would replace `server` and leak the first one past `tearDown`. The handler answers every path alike, so only the path and the cache file it maps to differ.

Several new checks expect the same broadcast more than once, for example two DOWNLOADED broadcasts from two queued transfers. `process.broadcast(...)` returns a single intent, so I add a `broadcasts(suffix)` helper that returns every recorded intent whose action ends with the suffix, in recorded order. `statuses()` already does exactly that filtering inline for STATUS_CHANGE. It becomes a loop over `broadcasts("AudioCache.broadcast.STATUS_CHANGE")` that collects the STATUS extra, so its result does not change.

Now the existing tests get sharper. In the bound HTTP test, after the Accept check, I assert that `requests` equals the list holding only "/song.mp3". In the HTML test, one request is recorded after the refused HTML response. After the successful audio download there are two. After the `ALREADY_IN_CACHE` refusal there are still two, and the overwrite brings the count to three. Take the third call, `download(url, false, false, null)`. Today the test sees `ALREADY_IN_CACHE` and "0123456789" on disk whether or not the service contacted the server. With the count it also sees `requests.size() == 2`, so a service that fetched and discarded the body would fail. No existing assertion is loosened.

The first new test covers an HTTP error. It sets `status = 404`, keeps "audio/mpeg" so the content type is not to blame, and downloads. I expect an ERROR broadcast whose FILE extra is the URL, as in the HTML case, and the item left in `CacheItem.Status.ERROR`. The last recorded status should be "ERROR", there should be no DOWNLOADED broadcast, and `hasCachedFile` should be false. The service should also leave the foreground, and its download notification should be gone.

I assert only the last status, not the whole sequence. Whether DOWNLOADING is broadcast before the response code is examined is the service's business, and pinning it would make the test brittle for no gain. The test then sets the status back to 200, clears the broadcasts and downloads again without overwrite. A failed item must not count as cached. So there is no `ALREADY_IN_CACHE`, there is a DOWNLOADED for the URL, the file holds the body, and exactly two requests have been made. Under the present lines none of this can be written, because every response is a 200.

The second new test covers a file URI whose file does not exist. It points at "absent.mp3" in the files folder without writing it and starts DOWNLOAD with that URI. I expect an ERROR broadcast naming the URI and no DOWNLOADED. Once bound, the service should report the item as ERROR with no cached file. This complements the first test, which copies an existing file, and shows the local copy path reports failure the same way the HTTP path does. Like that test, it relies on `process.start` finishing the work before it returns.

The third new test queues two HTTP downloads, "song.mp3" and "other.mp3", and runs the started services once. Both `download` calls should return true, as the single download in the bound test does. The DOWNLOADED broadcasts should name the two URLs in queue order, and the server should have seen "/song.mp3" then "/other.mp3". Each URL should map to a different path directly inside `getCacheDirectory()`, both files should hold the body, and afterwards the service should be out of the foreground with no download notification. This checks that the queue drains fully and that two URLs on one host do not collide on one file name.

The fourth new test covers downloading after a delete. It copies a file URI in with DOWNLOAD and takes its path while the file exists. It then deletes the file with DELETE. The delete test already shows that the item stays loaded as READY with `hasCachedFile` false. Starting DOWNLOAD again without overwrite must copy the source afresh rather than report `ALREADY_IN_CACHE`, because the refusal is about a file being present, not about the item being known. The path read earlier then holds the body again. I put this test next to the delete test, the missing-file test next to the first file-URI test, the 404 test after the HTML test, and the queue test after the other queued-download test, so related cases sit together.

I considered one test that switches the status within a single long scenario. Separate tests keep each failure pointing at one behaviour and avoid broadcast bookkeeping across unrelated steps. I also considered counting requests with an `AtomicInteger`. A list of paths costs the same and says more, especially in the queue test, where the order and the paths matter.

The edge cases are settled. The status default of 200 keeps every existing response identical, the handler still sends the body with its exact length for any status, and `tearDown` still stops the server and restores the property in the same order. The new helper and fields are private to the test class, so nothing elsewhere depends on them. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

@@ -3,9 +3,9 @@
  * reports to bound clients. Each test builds a fresh AppProcess and points java.io.tmpdir at the
  * app's cache folder. It then drives the service either by start intents or through the object
  * returned by bind. Results are read back from the recorded local broadcasts, the notification
- * manager shadow and the files written. HTTP downloads go to a loopback HttpServer whose content
- * type and body the tests change between requests. tearDown restores the property and stops any
- * server.
+ * manager shadow and the files written. HTTP downloads go to a loopback HttpServer whose status,
+ * content type and body the tests change between requests, and which records the path of every
+ * request. tearDown restores the property and stops any server.
  */
 package com.velvevia.laguandmesh.lengkapoffline;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -74,6 +75,16 @@
      * checked once the download has run.
      */
     private volatile String accept;
+    /**
+     * Status code of the next response, read by the handler thread like contentType and body so a
+     * test can make one download fail and the next one succeed.
+     */
+    private volatile int status = 200;
+    /**
+     * Path of every request the server received, in order. Handler threads append to it while the
+     * test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp()
@@ -97,19 +108,28 @@
     private String serve() throws IOException
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same answer. The handler records Accept, then sends the current body
-        // with status 200 and its exact byte length, which is 10 bytes for the default body. This
-        // length is what the progress test expects as both progress and maximum.
+        // Every path gets the same answer. The handler records the path and Accept, then sends the
+        // current body with the current status, 200 unless a test changes it, and the body's exact
+        // byte length, which is 10 bytes for the default body. This length is what the progress
+        // test expects as both progress and maximum.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             accept = exchange.getRequestHeaders().getFirst("Accept");
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        return served("song.mp3");
+    }
+
+    private String served(final String name)
+    {
+        // Another URL on the running server. The handler answers every path alike, so only the
+        // path and the cache file it maps to differ.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     private String sourceFile() throws IOException
@@ -141,14 +161,24 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private List<Intent> broadcasts(final String suffix)
+    {
+        // Every recorded broadcast whose action ends with suffix, in recorded order, for tests that
+        // expect the same broadcast more than once.
+        final List<Intent> matching = new ArrayList<>();
+        for(final Intent intent : process.broadcasts)
+            if(intent.getAction().endsWith(suffix))
+                matching.add(intent);
+        return matching;
+    }
+
     private List<String> statuses()
     {
         // Keeps the STATUS extra of each status-change broadcast in recorded order, so a test can
         // compare the whole sequence, for example QUEUED, DOWNLOADING, DOWNLOADED.
         final List<String> statuses = new ArrayList<>();
-        for(final Intent intent : process.broadcasts)
-            if(intent.getAction().endsWith("AudioCache.broadcast.STATUS_CHANGE"))
-                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+        for(final Intent intent : broadcasts("AudioCache.broadcast.STATUS_CHANGE"))
+            statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
         return statuses;
     }
 
@@ -167,6 +197,22 @@
         // subfolder of it.
         assertEquals(process.bind().getCacheDirectory(), new File(path).getParent());
         assertEquals(body, read(path));
+    }
+
+    @Test
+    public void downloadOfAMissingFileUrlReportsAnErrorAndCachesNothing() throws Exception
+    {
+        // The URI points into the files folder, but nothing was written there.
+        final String url = new File(process.app.getFilesDir(), "absent.mp3").toURI().toString();
+        process.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+
+        final Intent error = process.broadcast("AudioCache.broadcast.ERROR");
+        assertNotNull(error);
+        assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+        assertNull(process.broadcast("AudioCache.broadcast.DOWNLOADED"));
+        final AudioCacheService service = process.bind();
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.hasCachedFile(url));
     }
 
     @Test
@@ -204,6 +250,8 @@
 
         // The request asks for any audio type.
         assertEquals("audio/*", accept);
+        // Exactly one request reached the server, for the path of the URL.
+        assertEquals(Arrays.asList("/song.mp3"), requests);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         assertEquals(Arrays.asList(10, 10), progress);
         assertEquals(url, process.broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
@@ -233,6 +281,7 @@
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests.size());
 
         contentType = "audio/mpeg";
         service.download(url, false, false, null);
@@ -246,12 +295,48 @@
         assertEquals(url, process.broadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         assertEquals("0123456789", read(service.getFilePath(url)));
+        // The refusal is decided without contacting the server: only the HTML and the first audio
+        // download made requests.
+        assertEquals(2, requests.size());
 
         // With overwrite true, the file is fetched again and replaced with the new body.
         service.download(url, true, false, null);
         process.runStartedServices();
         assertEquals("new content", read(service.getFilePath(url)));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void httpErrorStatusIsReportedAndARetryStillDownloads() throws Exception
+    {
+        final String url = serve();
+        final AudioCacheService service = process.bind();
+        // The audio type is acceptable, so only the status makes this first download fail.
+        status = 404;
+        service.download(url, false, false, null);
+        process.runStartedServices();
+        final Intent error = process.broadcast("AudioCache.broadcast.ERROR");
+        assertNotNull(error);
+        assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        final List<String> statuses = statuses();
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        assertNull(process.broadcast("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(service.hasCachedFile(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+
+        // A failed item is not treated as cached, so the next download without overwrite runs
+        // again and stores the body once the server answers 200.
+        status = 200;
+        process.broadcasts.clear();
+        service.download(url, false, false, null);
+        process.runStartedServices();
+        assertNull(process.broadcast("ALREADY_IN_CACHE"));
+        assertEquals(url, process.broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(body, read(service.getFilePath(url)));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -281,6 +366,25 @@
         // The ERROR message is exactly "Unable to delete " followed by the path.
         assertEquals("Unable to delete " + path, error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.hasCachedFile(url));
+    }
+
+    @Test
+    public void aDeletedFileIsCopiedAgainWithoutOverwrite() throws Exception
+    {
+        final String url = sourceFile();
+        process.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+        final AudioCacheService service = process.bind();
+        final String path = service.getFilePath(url);
+        process.start(action("DELETE").putExtra(EXTRA + "FROM_URI", url));
+        assertFalse(new File(path).exists());
+
+        // The item is still loaded, but with no file behind it a plain DOWNLOAD copies the source
+        // again instead of reporting ALREADY_IN_CACHE.
+        process.broadcasts.clear();
+        process.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+        assertNull(process.broadcast("ALREADY_IN_CACHE"));
+        assertNotNull(process.broadcast("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(body, read(path));
     }
 
     @Test
@@ -405,6 +509,35 @@
         assertFalse(service.isItemLoaded(url));
         assertNotNull(process.broadcast("AudioCache.broadcast.DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void severalQueuedHttpDownloadsAllFinishInTheirOwnFiles() throws Exception
+    {
+        final String first = serve();
+        final String second = served("other.mp3");
+        final AudioCacheService service = process.bind();
+        // Both downloads are queued before any work runs, so one run of the started services has
+        // to carry out both transfers.
+        assertTrue(service.download(first, false, false, null));
+        assertTrue(service.download(second, false, false, null));
+        process.runStartedServices();
+
+        final List<String> downloaded = new ArrayList<>();
+        for(final Intent intent : broadcasts("AudioCache.broadcast.DOWNLOADED"))
+            downloaded.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(Arrays.asList(first, second), downloaded);
+        assertEquals(Arrays.asList("/song.mp3", "/other.mp3"), requests);
+        // Each URL maps to its own file directly in the cache folder, and both hold the body.
+        final String firstPath = service.getFilePath(first);
+        final String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(service.getCacheDirectory(), new File(firstPath).getParent());
+        assertEquals(service.getCacheDirectory(), new File(secondPath).getParent());
+        assertEquals(body, read(firstPath));
+        assertEquals(body, read(secondPath));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
     @Test
